The window tests repeat the same dialog choreography by hand. Opening Options, changing or reading its controls and closing it is spelled out three times. Selecting a node and pressing Mark appears four times. Starting a rewrite from the Archive Rewriter dialog, after noting the open ZipFile, appears twice. Each copy spreads a button label or window title that must stay in step with the others, and it buries what each test is actually checking. Each sequence should be written once and reused, and every existing check should stay as strict as it is now.

The test class already puts its recurring Swing steps into small static helpers: choose answers a file chooser, closed waits for a window to go and then flushes the event queue, and answerPassphrase fills and confirms the passphrase dialog. Three other sequences never got that treatment and are still copied inline, so the test bodies are longer than they need to be and the intent of each test is harder to see.

The first sequence drives the Options dialog. It calls clickLater on "Options", waits for the window titled "Options", does something to its controls, clicks "Close" and calls closed. The extraction test does this to set the ignore pattern to "*.log". The options test does it once to set the two combo boxes and the pattern "notes.*", and again on a second window to read the combo boxes back. That makes three copies of the title, the two button labels and the wait-then-close order.

The second sequence marks a node: select(w, name) followed by onEdt(() -> button(w, "Mark").doClick()). It occurs three times in the rewrite test and once in the encrypted rewrite test. In the rewrite test, one of those clicks comes without a fresh select, because sub is still selected.

The third sequence starts a rewrite. It stores w.getZipFile() as before, clicks "Rewrite", waits for "Archive Rewriter" and clicks "Rewrite modified zip". Both rewrite tests do this and then wait until getZipFile() differs from before. Every copy needs the stored value, so a helper that returns the ZipFile open before the rewrite keeps that wait exactly as it is.

For Options, I give the helper the window and a Consumer<Window> that runs on the event thread between opening and closing. That fits the extraction test and the first options block, which already change the controls inside onEdt. The read-back block now calls assertEquals on combo(options2, 4).getSelectedItem() from the test thread while the dialog is open. Running an assertion inside the event-thread callback is risky, because whether onEdt passes a failure back to the test thread still has to be checked. So the callback only copies the two selected items into a two-element array, and the assertions run after the helper returns. The expected values stay DELETE and KEEP_LATEST. Reading the combo boxes on the event thread is also more correct than reading them from the test thread. The only change is that a failing assertion now fires after the dialog has closed rather than while it is still showing. tearDown disposes all windows either way, so no check gets weaker.

I prefer a Consumer over two helpers, one to open the dialog and one to close it. With the Consumer, the opening, the work and the closing stay in the required order in one place, and a test cannot forget the closed call. Without that call, the next step could race with the dialog's handler. The Consumer needs java.util.function.Consumer, which is in the standard library, so the imports get that line.

The mark helper always selects before it clicks. In the rewrite test, the second click on sub therefore becomes mark(w, "sub"), which sets the same selection path again before pressing Mark. Sub is already the selection at that point, so the tree ends up in the same state and Mark still toggles the same node. The comments around those calls still describe the outcome correctly: marking sub leaves "[notes.txt]" as the nodes for rewriting, and after sub is unmarked and notes.txt is marked, the list is "[sub, b.txt, c.txt, d.txt, new.txt]". Those expected strings do not change.

Taking the options test as an example, the first window sets the only-on-disk policy to DELETE, the different-content policy to KEEP_LATEST and the pattern to "notes.*". The comparison then renders notes.txt as "notes.txt (Ignored)". The second window today reads DELETE and KEEP_LATEST straight from the combo boxes with 4 and 3 items. After the refactor, the same two objects land in the array and are compared with the same constants. In the extraction test, the pattern is still "*.log" and is set inside the dialog before Close. The extraction that follows therefore meets the same stored setting as before.

In the encrypted rewrite test, the order must stay as it is: mark notes.txt, remember the open ZipFile, press Rewrite and confirm. Only then do the passphrase fields in "Writing the zip file back" get set and "Downsize now" get clicked. rewrite(w) covers the middle part up to confirming in the Archive Rewriter and leaves the destination dialog inline, because only that test uses it. The later assertNull(node(w, "notes.txt")) and the check for an encrypted archive stay untouched.

I leave other near-repeats alone. The two Extract rounds in the extraction test and the passphrase thread starts also repeat, but each Extract round has its own comment about what it proves, and folding them would spread the change across many more places for little gain. Similarly, the "Compare" call sites wait on different conditions: the second comparison in the comparison test waits for nodes to disappear, not for comparedWithDisk. One compare helper would have to hide that difference.

What the refactored tests still pin down is unchanged. Options persist across windows, the ignore pattern affects comparison but not extraction, marking toggles the set of nodes to rewrite, and a rewrite reopens a new ZipFile that lacks the marked entries. Each helper gets a short Javadoc in the style of choose and closed, so a reader can see which dialog title and button labels it depends on.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.function.Consumer;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -223,6 +224,38 @@
 			for (KeyListener l : field.getKeyListeners())
 				l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 		});
+	}
+
+	/**
+	 * Opens the Options dialog, lets the action work on it in the event thread, then presses Close
+	 * and waits until the dialog is gone.
+	 */
+	static void options(JUnzip w, Consumer<Window> action)
+	{
+		clickLater(w, "Options");
+		Window options = waitForWindow("Options", WAIT);
+		onEdt(() -> action.accept(options));
+		clickLater(options, "Close");
+		closed(options);
+	}
+
+	/** Selects the node and presses Mark, which toggles the node's mark. */
+	static void mark(JUnzip w, String absoluteName)
+	{
+		select(w, absoluteName);
+		onEdt(() -> button(w, "Mark").doClick());
+	}
+
+	/**
+	 * Starts rewriting the archive through the Archive Rewriter dialog and returns the ZipFile that
+	 * was open before, so that the caller can wait for the reopened one.
+	 */
+	static ZipFile rewrite(JUnzip w)
+	{
+		ZipFile before = w.getZipFile();
+		clickLater(w, "Rewrite");
+		clickLater(waitForWindow("Archive Rewriter", WAIT), "Rewrite modified zip");
+		return before;
 	}
 
 	@Test
@@ -409,12 +442,8 @@
 		write(new File(out, "notes.log"), "log", 0);
 		JUnzip w = open(zip);
 		// the names that the comparison ignores are still compared by the extraction: no question for the same notes.log
-		clickLater(w, "Options");
-		Window options = waitForWindow("Options", WAIT);
 		// *.log becomes the pattern of names ignored by comparison.
-		onEdt(() -> find(options, JTextField.class, f -> true).setText("*.log"));
-		clickLater(options, "Close");
-		closed(options);
+		options(w, o -> find(o, JTextField.class, f -> true).setText("*.log"));
 
 		// A new properties file gives ASK for other contents: Cancel stops everything
 		choose(w, "Extract", "Extract to folder", out);
@@ -488,21 +517,17 @@
 	void rewrittenArchiveLacksTheMarkedEntryAndHoldsTheFileOnlyOnDisk() throws Exception
 	{
 		JUnzip w = compareWithChangedCopy();
-		select(w, "sub");
-		onEdt(() -> button(w, "Mark").doClick());
+		mark(w, "sub");
 		// Marking sub leaves notes.txt as the only node to rewrite: the list holds the nodes kept,
 		// not those marked.
 		assertEquals("[notes.txt]", w.getNodesForRewriting().toString());
-		onEdt(() -> button(w, "Mark").doClick());
-		select(w, "notes.txt");
-		onEdt(() -> button(w, "Mark").doClick());
+		mark(w, "sub");
+		mark(w, "notes.txt");
 		// Mark toggles: the second click unmarks sub, and the disk-only new.txt is among the kept
 		// nodes.
 		assertEquals("[sub, b.txt, c.txt, d.txt, new.txt]", w.getNodesForRewriting().toString());
 
-		ZipFile before = w.getZipFile();
-		clickLater(w, "Rewrite");
-		clickLater(waitForWindow("Archive Rewriter", WAIT), "Rewrite modified zip");
+		ZipFile before = rewrite(w);
 		// A new ZipFile object showing new.txt tells that the rewritten archive was reopened.
 		waitFor(() -> w.getZipFile() != before && node(w, "sub/new.txt") != null, WAIT, "reopened archive");
 		ArrayList<String> names = new ArrayList<String>();
@@ -524,11 +549,8 @@
 		new Thread(() -> new JUnzip(ezip)).start();
 		answerPassphrase("secret");
 		JUnzip w = (JUnzip) waitForWindow("data.ezip", WAIT);
-		select(w, "notes.txt");
-		onEdt(() -> button(w, "Mark").doClick());
-		ZipFile before = w.getZipFile();
-		clickLater(w, "Rewrite");
-		clickLater(waitForWindow("Archive Rewriter", WAIT), "Rewrite modified zip");
+		mark(w, "notes.txt");
+		ZipFile before = rewrite(w);
 		Window destination = waitForWindow("Writing the zip file back", WAIT);
 		// The predicate sets every password field it is shown to "other" and matches none, so
 		// every field is visited.
@@ -549,16 +571,12 @@
 	void optionsChangeThePoliciesThatTheNextWindowReadsBack() throws Exception
 	{
 		JUnzip w = open(zip);
-		clickLater(w, "Options");
-		Window options = waitForWindow("Options", WAIT);
-		onEdt(() -> {
-			combo(options, 4).setSelectedItem(OverwritePolicy.OnlyOnDiskFiles_OverwritePolicy.DELETE);
-			combo(options, 3).setSelectedItem(OverwritePolicy.DifferentContentOverwritePolicy.KEEP_LATEST);
+		options(w, o -> {
+			combo(o, 4).setSelectedItem(OverwritePolicy.OnlyOnDiskFiles_OverwritePolicy.DELETE);
+			combo(o, 3).setSelectedItem(OverwritePolicy.DifferentContentOverwritePolicy.KEEP_LATEST);
 			// With notes.* ignored, the comparison renders notes.txt as "(Ignored)".
-			find(options, JTextField.class, f -> true).setText("notes.*");
+			find(o, JTextField.class, f -> true).setText("notes.*");
 		});
-		clickLater(options, "Close");
-		closed(options);
 		choose(w, "Compare", "Compare with folder", new File(tmp, "data"));
 		waitFor(() -> node(w, "sub").comparedWithDisk, WAIT, "comparison");
 		assertEquals("notes.txt (Ignored)", rendered(w, "notes.txt"));
@@ -567,12 +585,14 @@
 		onEdt(w::dispose);
 
 		JUnzip w2 = open(zip);
-		clickLater(w2, "Options");
-		Window options2 = waitForWindow("Options", WAIT);
-		assertEquals(OverwritePolicy.OnlyOnDiskFiles_OverwritePolicy.DELETE, combo(options2, 4).getSelectedItem());
-		assertEquals(OverwritePolicy.DifferentContentOverwritePolicy.KEEP_LATEST, combo(options2, 3).getSelectedItem());
-		clickLater(options2, "Close");
-		closed(options2);
+		// The selected policies are read on the event thread and checked once the dialog is closed.
+		Object[] policies = new Object[2];
+		options(w2, o -> {
+			policies[0] = combo(o, 4).getSelectedItem();
+			policies[1] = combo(o, 3).getSelectedItem();
+		});
+		assertEquals(OverwritePolicy.OnlyOnDiskFiles_OverwritePolicy.DELETE, policies[0]);
+		assertEquals(OverwritePolicy.DifferentContentOverwritePolicy.KEEP_LATEST, policies[1]);
 	}
 
 	@Test
